Copying an asset to a file can leave a broken file behind. If reading the asset or writing the destination fails partway, for example when the disk fills up, the truncated destination stays on disk. Callers that later see the file exists will probably treat it as a complete copy, such as the audio model copied from the assets. Also, when closing the output fails, the input stream is never closed. A failed copy should leave no destination file once it has been opened, and both streams should always be closed. The existing RuntimeException on a close failure should stay.

Today copyAssetToFile opens the asset, opens a FileOutputStream on the destination path and copies in 4096-byte chunks until read returns -1. An IOException anywhere in that sequence is logged with LogUtil.printException and then swallowed. The finally block closes the output and then the input. Either close failure is turned straight into a RuntimeException. Nothing deletes the destination, so whatever bytes were written before the failure stay as a file at paramString2.

That matters because of how the method is used. It is called with "model.bin" and the absolute path of a model file. The caller cannot tell a complete copy from a truncated one, since the method returns nothing and swallows the error. The next existence check on that path will probably accept the broken file. A half-written binary model is worse than a missing one, because a missing file gets copied again and a truncated one does not.

Take a 10000-byte asset and a write that fails after two full chunks. Now the log gets the exception and an 8192-byte file stays at the destination. With the fix, the exception is still logged, but the file is deleted and the destination no longer exists. A second case is the output close throwing, which can happen when buffered data cannot be flushed. Now the RuntimeException leaves the finally block at once and the asset input stream is never closed. With the fix, the output's failure also counts as a failed copy and the partial file is deleted. The input is still closed, and then the same RuntimeException wrapping the output's IOException is thrown.

I track success with a boolean that becomes true only after the copy loop ends normally. A failed output close sets it back to false, because data that could not be flushed means the file is incomplete. The deletion happens only when the output stream was actually opened. This detail matters. If the asset itself cannot be opened, for instance because it does not exist, the destination was never touched and any file already there must survive. If the FileOutputStream constructor fails because the path is a directory, deleting by path could remove an empty directory that was never ours. So the deletion sits inside the output-stream branch, and a small private helper only deletes the path when it is a plain file.

For the close failures I collect the first RuntimeException instead of throwing it on the spot, close the input, and then throw it. This keeps the existing contract: close failures still become RuntimeException, the output is still closed before the input, and when both fail the output's failure is the one thrown, just as before. The only difference is that the input is no longer leaked.

I considered two alternatives. One is to copy into a temporary sibling file and rename it into place. That changes what appears on disk during the copy and would need renaming semantics I would rather not rely on here. The other is to make the method report failure by a return value. That changes the signature callers compile against, and the task is only to stop leaving broken files. Deleting the partial output keeps the signature and the caller's statement as they are.

Edge cases: a destination that existed before the call and was truncated by opening the stream is now deleted on failure. Its old content was already destroyed by the truncation, so an absent file is the honest result. A RuntimeException thrown during the copy also leaves the flag false, so the partial file is removed there too. If deletion itself fails, there is nothing more useful to do, and the helper ignores it quietly. The method comment has to be rewritten, because it currently says a partly written file stays in place.

A test should use an asset stream that throws after one chunk and check that the destination does not exist afterwards. It should use a missing asset with a pre-existing destination file and check that the file is untouched. It should use an output whose close throws and check that a RuntimeException is thrown, the input was closed, and the file is gone. A normal copy must still produce an identical file.

@@ -37,13 +37,16 @@
 
     /**
      * Copies in 4096-byte chunks until read returns -1. A failure while opening, reading or
-     * writing is logged, and any partly written file stays in place. A failure while closing is
-     * rethrown as RuntimeException, and the output stream is closed before the input.
+     * writing is logged. Once the destination has been opened, a failed copy or a failed close of
+     * the output deletes the destination file, so no truncated copy stays behind. A failure while
+     * closing is rethrown as RuntimeException after both streams have been closed; the output
+     * stream is closed before the input, and the output's failure wins if both fail.
      */
     public static void copyAssetToFile(Context paramContext, String paramString1, String paramString2)
     {
         InputStream localInputStream = null;
         FileOutputStream localFileOutputStream = null;
+        boolean bool = false;
         try
         {
             localInputStream = paramContext.getAssets().open(paramString1);
@@ -53,6 +56,7 @@
             while ((i = localInputStream.read(arrayOfByte)) != -1) {
                 localFileOutputStream.write(arrayOfByte, 0, i);
             }
+            bool = true;
         }
         catch (IOException localIOException)
         {
@@ -60,6 +64,7 @@
         }
         finally
         {
+            RuntimeException localRuntimeException = null;
             if (localFileOutputStream != null) {
                 try
                 {
@@ -67,7 +72,11 @@
                 }
                 catch (IOException localIOException1)
                 {
-                    throw new RuntimeException(localIOException1);
+                    bool = false;
+                    localRuntimeException = new RuntimeException(localIOException1);
+                }
+                if (!bool) {
+                    deletePartialCopy(paramString2);
                 }
             }
             if (localInputStream != null) {
@@ -77,8 +86,13 @@
                 }
                 catch (IOException localIOException2)
                 {
-                    throw new RuntimeException(localIOException2);
+                    if (localRuntimeException == null) {
+                        localRuntimeException = new RuntimeException(localIOException2);
+                    }
                 }
+            }
+            if (localRuntimeException != null) {
+                throw localRuntimeException;
             }
         }
     }
@@ -144,4 +158,12 @@
         catch (Exception localException) {}
         return false;
     }
+
+    private static void deletePartialCopy(String paramString)
+    {
+        File localFile = new File(paramString);
+        if (localFile.isFile()) {
+            localFile.delete();
+        }
+    }
 }
